The settings test only checks one direction of each setting. It confirms a typed wage and switches notifications off, then checks that the clock stores that wage and shows no notification. Two other cases are not covered. Cancelling the wage dialog must not change the wage. With notifications left on, a running clock must show its notification. A settings screen that ignored the cancel button, or a clock that never posted a notification, would still pass. Add coverage for both cases, from the settings screen through to the stored shift, so the test pins down both sides of each setting.

The single test method starts `MainActivity` and opens the settings tab. It clicks row 0 of the preference list, types "11.25" into the dialog's edit field and presses the positive button. It then clicks row 1 to switch notifications off and checks `wagePreference.getSummary()` and `notificationPreference.isChecked()`. On the clock tab it starts the clock and asserts that notification id 1 is null. It stops the clock, confirms, and reads the stored shift through `stored(ClockFragmentTest.shiftId(start))` to check an hourly wage of 11.25.

Every path that test exercises is the "user changed something" path. The negative button of the wage dialog is never pressed. The notification assertion only proves that nothing is posted. A clock that never posts notification id 1 at all would satisfy it just as well as one that respects the setting. That one-sidedness is the gap. As written, the test cannot tell "the setting is obeyed" apart from "the feature does nothing".

I want a second scenario that covers the other half of both settings in the same end-to-end style. First it confirms a wage of "9.75". Then it opens the wage dialog again, types "99.99" and presses `BUTTON_NEGATIVE`. The summary must still read "9.75". It does not touch row 1. The first test's comment says row 1 toggles notifications, and clicking it once gives `isChecked()` false, so the untouched default is probably on. I assert `assertTrue(settings.notificationPreference.isChecked())` so that this assumption is checked rather than implied. The clock is then started exactly as in the first test. Notification id 1 must now be non-null. After stop and confirm, the stored shift's wage must be 9.75.

I considered bolting these checks onto the existing method instead. That would mean toggling notifications back on and reopening the dialog partway through. The result would be one long test in which any failure is hard to attribute, and it would blur what the first test currently states cleanly. A separate method with its own `MainActivityTest.start` keeps the two scenarios independent. Robolectric gives each test a fresh application, so preferences from the first test cannot leak into the second.

The value "9.75" is chosen on purpose. The first test shows that "11.25" comes back unchanged as the summary. A value like "9.50" could plausibly come back as "9.5" if the preference ever round-trips through a double. The summary assertion should test cancel behaviour, not number formatting. "99.99" is far enough from 9.75 that an accidental save of the cancelled text cannot be mistaken for the right answer in the stored-shift check.

Example values: in the new test, if the cancel button were wrongly wired to save, the summary would read "99.99" and the stored wage would be 99.99. Both assertions against "9.75" and 9.75 would fail. With correct behaviour, both give 9.75. For notifications: if the clock never posted anything, the first test still sees null and passes, but the new test's `assertNotNull(...getNotification(1))` fails. With correct behaviour, the first test sees null and the new one sees a notification. Only a clock that both posts and respects the setting passes both.

Both tests now look up the notification manager's shadow. I pull the cast of `activity.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and the `shadowOf` call into a small private helper returning `ShadowNotificationManager`. The first test's assertion then reads the same way as the new one. That needs imports for `ShadowNotificationManager`, `assertNotNull` and `assertTrue`. The first test's assertion keeps exactly its meaning: id 1, expected null.

The new test idles the main looper after each dialog button press before the next list click. The first test does not idle between the positive button and the row 1 click. Idling there is harmless and makes sure the dialog has been dismissed before the second one is opened. That matters because `ShadowAlertDialog.getLatestAlertDialog()` must return the second dialog, not the first. I keep the `Thread.sleep(5)` before idling after start, as the first test does. The shift id probably derives from the start time through `ClockFragmentTest.shiftId`, and I do not want to change that timing.

I do not assert anything about the notification after stop. Whether stopping cancels it depends on clock code I would have to check first, and this test is about the settings reaching the clock, not about the clock's own teardown. No existing check is loosened. The original test keeps its wage, summary, checkbox and notification assertions as they are.

@@ -24,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static android.os.Looper.getMainLooper;
 import static nl.dorvibex.android.dliverydriver.activity.ViewShiftActivityTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,7 @@
         Thread.sleep(5);
         shadowOf(getMainLooper()).idle();
         // Notification id 1 must be absent because notifications were switched off.
-        assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNull(notificationManager(activity).getNotification(1));
 
         // The start time is what ClockFragmentTest.shiftId turns into the stored shift's id.
         DateTime start = clock.startTime;
@@ -71,4 +74,47 @@
         // The stored wage must be exactly the 11.25 typed into the dialog.
         assertEquals(11.25, stored(ClockFragmentTest.shiftId(start)).getHourlyWage(), 0);
     }
+
+    @Test
+    public void cancelledWageAndEnabledNotificationsAreRespectedByTheClock() throws InterruptedException {
+        MainActivity activity = MainActivityTest.start(Intent.ACTION_MAIN);
+        activity.navigateTo(Tab.SETTINGS, true, true);
+        SettingsFragment settings = (SettingsFragment) MainActivityTest.shownTab(activity);
+
+        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        // Confirm a first wage, then type a second one and cancel: only the confirmed value may stay.
+        shadowOf(list).performItemClick(0);
+        AlertDialog wageDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) wageDialog.findViewById(android.R.id.edit)).setText("9.75");
+        wageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(list).performItemClick(0);
+        AlertDialog cancelledDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelledDialog.findViewById(android.R.id.edit)).setText("99.99");
+        cancelledDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("9.75", settings.wagePreference.getSummary());
+        // Row 1 is left alone, so notifications keep their default of switched on.
+        assertTrue(settings.notificationPreference.isChecked());
+
+        activity.navigateTo(Tab.CLOCK, true, true);
+        ClockFragment clock = (ClockFragment) MainActivityTest.shownTab(activity);
+        activity.findViewById(R.id.image_button_start).performClick();
+        Thread.sleep(5);
+        shadowOf(getMainLooper()).idle();
+        // Notification id 1 must be present because notifications were left on.
+        assertNotNull(notificationManager(activity).getNotification(1));
+
+        DateTime start = clock.startTime;
+        activity.findViewById(R.id.image_button_stop).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The cancelled 99.99 must not reach the shift; the confirmed 9.75 must.
+        assertEquals(9.75, stored(ClockFragmentTest.shiftId(start)).getHourlyWage(), 0);
+    }
+
+    private static ShadowNotificationManager notificationManager(MainActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
